Loading a thermostat schedule request fails with a NumberFormatException when the DeviceID or ThermostatID element has blank text, or when its number is surrounded by whitespace. An empty id element should count as not supplied and leave the field as it was, and a padded number should load normally. Text that really is not a number must still be rejected, so bad data is not hidden.

In loadProperty, both id branches do the same thing. When the value's class is exactly m, they take its toString() and, if that is not null, hand it straight to Long.parseLong. The null check is the only filter, so empty text and text made only of spaces or line breaks reach the parser and throw. A number with a space or newline around it throws too, because Long.parseLong does not trim. The comment in the DeviceID branch says that this exception goes out of loadFromSoap, so one empty id element aborts the load.

That is harsh next to how the same branches treat other missing data. A null value, or an m whose toString() is null, leaves the field alone and the element still counts as matched. Blank text says the same thing, that no id was given, so I want the same outcome: keep the current value and return true. Whitespace around a real number carries no meaning either, so I trim before parsing.

I could add the check to each branch, but the two blocks differ only in the field they assign, and a rule about blank text written twice can easily drift. One private helper that takes the value and the field's current content, and returns what the field should hold, covers both. Passing the current content in matters: returning zero or null for a blank element would overwrite an id that is already set. I also decide against catching NumberFormatException around the parse. That would be shorter, but it would swallow text such as "abc" as well, and a malformed id should stay a visible failure.

Take a DeviceID of 7L and an m whose text is "". Today Long.parseLong("") throws; afterwards DeviceID stays 7L and the method returns true. With the text " 42 " today's code also throws, while the new code sets 42L. The text "42" gives 42L both before and after, and "abc" throws both before and after. A Long value is still assigned directly, and any other type, including a plain String, is still ignored for the ids. I leave that last point alone, since accepting strings here would be a separate decision about which inputs are valid.

Tests should cover both ids, because they go through separate branches: empty text, whitespace-only text, a padded number, a plain number, non-numeric text that still throws, and a null value. The blank cases should start from a field that already holds a non-zero id, so that a reset to zero would be caught, and should check that loadProperty returns true. The comment about non-numeric text has to move along with the parsing and state the blank rule, otherwise it would describe only part of the behaviour.

@@ -139,31 +139,31 @@
         }
         if (propertyInfo.h.equals("DeviceID"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    final m nullValue = (m) value;
-                    // The text is parsed as a decimal long, so "42" sets DeviceID to 42L.
-                    // Non-numeric text throws NumberFormatException out of loadFromSoap.
-                    if (nullValue.toString() != null) DeviceID = Long.parseLong(nullValue.toString());
-                } else if (value instanceof Long) DeviceID = (Long) value;
-            }
+            DeviceID = readId(value, DeviceID);
             return true;
         }
         if (!propertyInfo.h.equals("ThermostatID"))
         {
             return false;
         }
-        if (value != null)
-        {
-            if (value.getClass().equals(m.class))
-            {
-                final m nullValue = (m) value;
-                if (nullValue.toString() != null) ThermostatID = Long.parseLong(nullValue.toString());
-            } else if (value instanceof Long) ThermostatID = (Long) value;
-        }
+        ThermostatID = readId(value, ThermostatID);
         return true;
+    }
+
+    /**
+     * Returns the id held by value, or current when value carries none: null, blank text, or a
+     * type that is neither Long nor exactly m.
+     */
+    private static Long readId(final Object value, final Long current)
+    {
+        if (value instanceof Long) return (Long) value;
+        if (value == null || !value.getClass().equals(m.class)) return current;
+        final String text = value.toString();
+        // An empty element means the id was not supplied, so the field keeps what it has.
+        if (text == null || text.trim().length() == 0) return current;
+        // The trimmed text is parsed as a decimal long, so " 42 " gives 42L. Other non-numeric
+        // text throws NumberFormatException out of loadFromSoap.
+        return Long.parseLong(text.trim());
     }
 
     public void setProperty(final int n, final Object o)
